The login panel can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not log in from the password field. After a login starts, or when the recovery link is opened, the soft keyboard stays open over the next screen. Picking an account without a saved password also leaves the cursor in the account field. Logging in should work fully from the keyboard: next, then done. It should validate exactly as the button does, keep the same message, and close the keyboard when leaving the form.

Right now the only way to submit the form is onClick. It first checks whether the view is the `tv_find_pwd` link, and otherwise treats the click as the login button. It trims both fields, shows the toast "请输入账号和密码" if either is empty, and otherwise hands account and password to `LoginAcivity.login`. Nothing listens to editor actions on `accountView` or `passwordView`. On a phone keyboard the user fills both fields and then has to close the keyboard or reach past it to find the button. Whatever the layout declares for the action key, this fragment never reacts to it.

The cause is simple. The validation and the call to login live inline in onClick, so there is nothing another entry point could reuse. The fragment also implements only `View.OnClickListener`, `AdapterView.OnItemClickListener` and `AccountListListener`. I want one path that both the button and the keyboard go through. So the trimming, the empty check, the toast and the login call move into a private attemptLogin. onClick keeps its recovery-link branch and otherwise calls attemptLogin. The text of the toast and the trimming stay exactly as they are, so a password of only spaces still counts as empty and surrounding spaces are still dropped.

For the keyboard, the fragment itself implements `TextView.OnEditorActionListener`, the same way it already implements the click and item-click listeners. onCreateView sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and registers `this` on both. I set the IME options in code rather than relying on the `sjfrg_login` layout. The layout is resolved by name through ResourceUtil, and I cannot count on it declaring these options. Setting them in code probably overrides whatever it says, which is the point. I deliberately do not call setSingleLine on the password field. That installs a single-line transformation method that would replace the password masking and show the password in clear text.

onEditorAction answers by view. On `accountView`, next moves focus to `passwordView`. On `passwordView`, done calls attemptLogin. A hardware Enter key arrives with its KeyEvent, and its key code counts as either action. Enter can deliver both a key-down and a key-up, so I act only on `ACTION_DOWN` and consume the up event without doing anything; otherwise one press could start two logins. Any other action id returns false, so the framework's default handling still applies. Only these two views get this listener, so comparing `v` against the two fields is enough.

attemptLogin does a little more than the old inline code in two places. On a missing value, after the same toast, it moves focus to the first empty field: the account field if the account is empty, otherwise the password field. The user can then type straight away instead of hunting for the field. When both values are present, it hides the soft keyboard before calling login. The login probably puts up a progress state or leaves this screen, and the keyboard should not stay on top of it. I hide it only in that branch, because after a failed check the user needs the keyboard to fix the input.

Hiding goes through a small hideKeyboard helper. It takes the `InputMethodManager` from the activity's system service and calls hideSoftInputFromWindow with the account field's window token. Any view in the window gives the right token. I use a field rather than getCurrentFocus, because after a tap on a button that does not take focus in touch mode, the current focus may be null. The manager itself is checked before use, since getSystemService may return null. The recovery link uses the same helper before replaceFragment. Otherwise the keyboard opened for the login fields would still be showing over FindPasswordFragment.

The row click gets a matching touch. fill already sets the account and clears the password unless a saved user matches. So after onItemClick, an empty password field means there is nothing to submit yet. In that case focus moves to `passwordView`, and the user types the password and presses done. When a saved password was filled, focus stays where it was and the user can tap login or press the action key. I check the field's length rather than repeating the saved-user lookup, so the rule follows whatever fill actually wrote.

Here is an example. Say the user picks a recent row for "alice" with no saved entry and then presses the keyboard's action key on the password field without typing. Today nothing happens: focus stays in the account field after the row click, and the action key is not handled here. With the new lines, the row click puts focus in the password field. Done then calls attemptLogin, which sees an empty trimmed password, shows "请输入账号和密码" and keeps focus on the password field.

A second example: account "alice", password "secret " and done. attemptLogin trims to "alice" and "secret", hides the keyboard and calls `login("alice", "secret")`. These are the same arguments the button would have passed before and still passes now.

For callers nothing changes in shape. The class keeps its name and its no-argument constructor, which is all the auto-login screen uses when it creates its login panel. Adding an interface to the implements clause breaks nothing there. onDeleted and onAllDeleted are untouched, and fill keeps its last-match-wins behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment gets a sentence and attemptLogin gets a comment so they describe the keyboard path and the shared validation.

I considered registering an anonymous listener per field instead of implementing the interface. The fragment already handles all its callbacks as `this` with a branch per view, and a third style would stand out. I also considered making the account field's done action submit when a saved password is already filled. That would let Enter on the account field send a password the user never looked at. Keeping the account field to next only is clearer.

A test should pin down four things. Done on the password field with both values filled calls login exactly once with trimmed values. A key-down and key-up pair of Enter also leads to a single call. Done with an empty field shows the toast and focuses the first empty field without calling login. Next on the account field only moves focus. A further test should check that picking a row with no saved password leaves focus in the password field, and that opening recovery closes the keyboard.

@@ -8,14 +8,19 @@
  */
 package com.pelmetor.module.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmetor.component.LoginAcivity;
 import com.pelmetor.module.BaseFragment;
@@ -32,9 +37,11 @@
 
 /**
  * The login panel: account and password, a login button, and the app's recent accounts above the
- * saved ones; a row fills the fields. Its link opens password recovery.
+ * saved ones; a row fills the fields. Its link opens password recovery. The keyboard's next action
+ * moves from account to password, and its done action on the password logs in like the button.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AccountListListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AccountListListener, TextView.OnEditorActionListener {
     private EditText accountView, passwordView;
     private AccountListAdapter adapter;
     /**
@@ -53,6 +60,12 @@
         view.findViewById(ResourceUtil.getIdentifier(getActivity(), "btn_login", "id")).setOnClickListener(this);
         view.findViewById(ResourceUtil.getIdentifier(getActivity(), "tv_find_pwd", "id")).setOnClickListener(this);
         ListView listView = (ListView) view.findViewById(ResourceUtil.getIdentifier(getActivity(), "lv_account", "id"));
+        // The action keys are set here rather than trusted to the layout, so next and done always
+        // reach onEditorAction. setSingleLine is avoided, as it would drop the password masking.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
 
         // The activity must carry a LoginInfo extra under "sj_login_info"; if it is missing,
         // getParcelableExtra returns null and getAppid throws a NullPointerException.
@@ -90,6 +103,11 @@
         // recent account with no saved entry gets an empty password.
         fill(adapter.isRecentPosition(position) ? recentUsers.get(position).userName
                 : UserManager.getInstance().getUsers().get(adapter.toUserListIndex(position)).account);
+        // With no saved password for the picked account, the cursor goes straight to the password
+        // field, so the user can type it and log in with the keyboard's done action.
+        if (passwordView.length() == 0) {
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -97,18 +115,54 @@
         // The recovery link is checked first; any other click is treated as the login button,
         // since only these two views get this listener.
         if (v.getId() == ResourceUtil.getIdentifier(getActivity(), "tv_find_pwd", "id")) {
+            hideKeyboard();
             replaceFragment(new FindPasswordFragment(), true);
             return;
         }
-        // Both values are trimmed, so spaces around a password are dropped before login, and a
-        // field of only spaces counts as empty.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Both values are trimmed, so spaces
+     * around a password are dropped before login, and a field of only spaces counts as empty. On a
+     * missing value focus moves to the first empty field; otherwise the keyboard is hidden first.
+     */
+    private void attemptLogin() {
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast("请输入账号和密码");
+            if (TextUtils.isEmpty(account)) {
+                accountView.requestFocus();
+            } else {
+                passwordView.requestFocus();
+            }
         } else {
+            hideKeyboard();
             ((LoginAcivity) getActivity()).login(account, password);
         }
+    }
+
+    /**
+     * Next on the account field moves to the password field; done on the password field logs in as
+     * the button does. A hardware Enter key counts as either action, but only its key-down event
+     * acts, so one press never starts two logins.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountView && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordView.requestFocus();
+            return true;
+        }
+        if (v == passwordView && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +179,15 @@
         accountView.setText("");
         passwordView.setText("");
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the screen that follows. Any view of the
+     * window gives the right token, even when a tapped button never took focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountView.getWindowToken(), 0);
+        }
+    }
 }
